A match whose kick-off is unknown (timestamp -1) still gets an hour text that looks like a real kick-off time, so any screen showing it would mislead. Such a match, football or rugby, should have an empty timeString; known kick-offs keep their current text.

Both constructors that take parsed fields pass whatever timestamp they receive straight to mFormatHour. The results adapter compares match.timestamp with -1, so that value already serves as the marker for a missing kick-off. Nothing in the constructors respects it. To the formatter, -1 is simply one millisecond before the epoch, and it yields a perfectly plausible hour. The field then holds an invented time that anyone reading timeString without first checking timestamp would take as genuine.

I want to settle this where the text is produced instead of relying on each reader to repeat the check. The football and rugby constructors carry the same formatter set-up and the same format call, so a condition added to each would be one more duplicated rule that could drift. One private static helper that takes the context and timestamp can hold both the set-up and the rule. I choose an empty string over null because a text view or string concatenation copes with it and no reader has to learn about a new null. The formatter is still created before the marker is tested, so it keeps being built with the first match constructed this way, even when that match has no kick-off.

With a timestamp of -1 and a formatter in UTC, the present lines give the hour and minute of 23:59 on 31 December 1969, in whatever pattern results_hour_format defines; the new lines give "". With a timestamp of 0 both give the formatted midnight. I test only for -1 and not for every negative value, because other negatives are valid instants and only -1 is known to be a marker.

The timestamp field itself keeps -1, so the adapter's comparison works as before, and the period or status is still turned into a state afterwards. The class comment says the hour is always formatted, so it needs a small qualification. A test should build one football and one rugby match with -1 and expect an empty timeString, then check that 0 and an ordinary kick-off still produce the formatter's text.

@@ -1,7 +1,7 @@
 /*
  * Represents one fixture with its teams, scores, penalties, kick-off timestamp and a coarse
  * MATCH_STATES value, built either from already parsed fields or from a Parcel. Each constructor
- * formats the kick-off hour and then turns its period or status text into a state. The
+ * formats the kick-off hour, if known, and then turns its period or status text into a state. The
  * football-style constructor goes through getStatusByName, and the rugby one goes through
  * setPeriodRugby. The hour formatter is a static shared by all instances, and compareTo sorts
  * matches by timestamp.
@@ -125,11 +125,8 @@
         this.stadium = stadium;
         this.timestamp = timestamp;
         this.matchTime = matchTime;
-        if (mFormatHour == null) {
-            mFormatHour = DateHelper.getLocalizedDateFormatter(context, com.galvimex.beinmaster.R.string.results_hour_format);
-        }
         // timeString is derived only here, so assigning timestamp afterwards does not update it.
-        timeString = mFormatHour.format(timestamp);
+        timeString = formatKickOffHour(context, timestamp);
         this.matchId = matchId;
         setPeriod(period);
     }
@@ -151,12 +148,20 @@
         this.stadium = stadium;
         this.timestamp = timestamp;
         this.matchTime = matchTime;
+        timeString = formatKickOffHour(context, timestamp);
+        this.matchId = matchId;
+        setPeriodRugby(status);
+    }
+
+    /**
+     * Returns the localized kick-off hour, or an empty string when timestamp is -1, which marks an
+     * unknown kick-off.
+     */
+    private static String formatKickOffHour(Context context, long timestamp) {
         if (mFormatHour == null) {
             mFormatHour = DateHelper.getLocalizedDateFormatter(context, com.galvimex.beinmaster.R.string.results_hour_format);
         }
-        timeString = mFormatHour.format(timestamp);
-        this.matchId = matchId;
-        setPeriodRugby(status);
+        return timestamp == -1 ? "" : mFormatHour.format(timestamp);
     }
 
     public void setPeriod(String period) {
